Movement bindings read from the physical keyboard while the input-guard screen is open do not work when the bound key is stored as a scancode instead of a named key. The scancode is polled as if it were a GLFW key token, so such a key reads as released (or hits a GLFW error) no matter what the player does. Players whose keys are bound by scancode cannot move while the screen is open. Scancode bindings should report the real key state, and scancodes with no matching key should keep the vanilla result.

Right now, once a tracked binding is found, the mixin resolves its bound key and decides how to poll it by looking only at whether the type is `class_3675.class_307.field_1672`. Mouse buttons go to `glfwGetMouseButton`. Everything else goes to `class_3675.method_15987(window, boundKey.method_1444())`, which passes the number straight to `glfwGetKey`. That holds for the keysym type, where `method_1444()` is a GLFW key token. It does not hold for the scancode type, `class_3675.class_307.field_1671`. There the number is a platform scancode, which lives in a different number space. `glfwGetKey` only understands key tokens.

The result is silent and wrong. Take a binding stored as a scancode of 30. The present code calls `glfwGetKey(window, 30)`. That is below `GLFW_KEY_SPACE`, so GLFW raises an invalid-enum error and reports released. The override then sets `false` even while the player holds the key down. A scancode of 38 lands in the gap between named tokens, so it also reads as released forever. A larger scancode may happen to match some unrelated key token, which makes the binding fire on the wrong key. Because the override replaces the vanilla value, the player cannot walk with that key while the screen is open.

GLFW has no call that turns a scancode back into a key token. It does have `glfwGetKeyScancode(key)`, which goes the other way. So I translate by scanning the named key range from `GLFW_KEY_SPACE` to `GLFW_KEY_LAST` and taking the first key whose scancode equals the bound one. Then I poll that key through the same `class_3675.method_15987` path the keysym branch uses. Suppose the platform reports scancode 30 for `GLFW_KEY_A` (65). The binding now reads `glfwGetKey(window, 65)` and follows the real key. Unnamed slots in that range return -1 from `glfwGetKeyScancode`, so they never match a real scancode. They also raise no error, because they are inside the valid range. I put this lookup in a small private static helper next to the injector. It returns `GLFW_KEY_UNKNOWN` when nothing matches, which also covers a negative scancode.

I considered polling the scancode with a custom key callback and tracking state myself. That would mean installing and chaining a GLFW callback from a mixin that only overrides one method, and it reaches far beyond this file's job. I also considered treating scancode bindings like an active guard and simply not overriding them. That is the least code, but it gives up the whole purpose of the screen for exactly these players. The reverse lookup keeps the feature working and stays inside the existing branch structure.

When the helper finds no key, the injector returns early without calling `setReturnValue`. That leaves the vanilla result in place, the same way a thrown exception inside the `try` already does. The mouse and keysym branches keep their current code. Unbound bindings resolve to the keysym type, so they never reach the new branch. The scan costs a few hundred cheap native lookups per call. It only runs for scancode-typed bindings while this screen is open, so I accept it rather than add state to the mixin.

The comments need to match the new behaviour. The inline comment above the branch currently says every non-mouse type goes through `method_15987` with the key code. That becomes false, so it now describes all three cases. The header comment gains a sentence saying scancode bindings are mapped to their key first and that an unmatched scancode keeps the vanilla value. Nothing else in the file changes. The set of seven bindings, the screen check, the guard check and the window check stay exactly as they are.

A test should pin down three cases. First, a scancode binding whose scancode matches a named key follows that key's press state. Second, a scancode with no matching key leaves `isPressed` at its vanilla value instead of forcing `false`. Third, keysym and mouse bindings still poll exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Changes the pressed check of key bindings while an InputGuardScreen is the current screen and
  * its guard is not active. For the seven option bindings listed, it returns the live state polled
- * from GLFW for the game window. Any other binding, any other screen, an active guard or a missing
- * window leaves the vanilla result in place.
+ * from GLFW for the game window. Bindings stored as a scancode are first mapped to the GLFW key
+ * that reports that scancode; a scancode with no matching key keeps the vanilla result. Any other
+ * binding, any other screen, an active guard or a missing window leaves the vanilla result in place.
  */
 package com.miritec.mixin.client;
 
@@ -50,10 +51,18 @@
                     long window = mc.method_22683().method_4490();
                     boolean isActuallyPressed;
                     // Keys of type class_3675.class_307.field_1672 are polled with
-                    // glfwGetMouseButton; every other type goes through class_3675.method_15987
-                    // with the key code.
+                    // glfwGetMouseButton. Keys of type class_3675.class_307.field_1671 carry a
+                    // scancode, which glfwGetKey does not accept, so it is mapped back to the
+                    // GLFW key that reports it; an unmatched scancode keeps the vanilla result.
+                    // Every other type goes through class_3675.method_15987 with the key code.
                     if (boundKey.method_1442() == class_3675.class_307.field_1672) {
                         isActuallyPressed = GLFW.glfwGetMouseButton(window, boundKey.method_1444()) == GLFW.GLFW_PRESS;
+                    } else if (boundKey.method_1442() == class_3675.class_307.field_1671) {
+                        int keyCode = findKeyForScancode(boundKey.method_1444());
+                        if (keyCode == GLFW.GLFW_KEY_UNKNOWN) {
+                            return;
+                        }
+                        isActuallyPressed = class_3675.method_15987(window, keyCode);
                     } else {
                         isActuallyPressed = class_3675.method_15987(window, boundKey.method_1444());
                     }
@@ -63,4 +72,19 @@
             }
         }
     }
+
+    // Maps a platform scancode back to the GLFW key token that reports it. glfwGetKey only accepts
+    // key tokens, so a scancode has to be translated before it can be polled. Returns
+    // GLFW_KEY_UNKNOWN when no named key uses the scancode.
+    private static int findKeyForScancode(int scancode) {
+        if (scancode < 0) {
+            return GLFW.GLFW_KEY_UNKNOWN;
+        }
+        for (int key = GLFW.GLFW_KEY_SPACE; key <= GLFW.GLFW_KEY_LAST; key++) {
+            if (GLFW.glfwGetKeyScancode(key) == scancode) {
+                return key;
+            }
+        }
+        return GLFW.GLFW_KEY_UNKNOWN;
+    }
 }
